Saving a data store of the bean type works even when the bean name is empty or only spaces. The field is marked as required, yet the window closes without a word and the store is left without a usable bean name. The type selector can also be cleared, although every store needs a type. A missing bean name should stop the save, say what is missing in a tray notification, put the cursor in the field at fault and leave the store as it was. An empty type should not be selectable. A save that fails while the database settings are being collected should not leave a renamed store behind.

The commit method checks exactly one thing at the moment, the name field. It calls validate on nameField, shows the exception's message in a tray notification and returns if the name is rejected. Everything after that point is written without question. For a bean store that means whatever stands in beanNameField goes straight into setBeanName, the callback receives the store and the window closes.

The bean name field does declare itself required, and that is what makes the gap easy to miss. In Vaadin, setRequired(true) adds the indicator beside the field and makes validate fail on an empty value, but nothing enforces it until somebody calls validate. Nobody does so for this field. The window therefore promises a check that never happens, and the user has no reason to suspect that the store just saved is incomplete.

Take a store named sales with the bean name left empty. Under the present lines the name passes, setName gets "sales", setBeanName gets "", and the window closes as if all were well. With the new lines the name passes as before, then the bean name is validated, fails as required and empty, and the method returns before any setter runs. If the label for that field reads "Bean name:", the notification says "Bean name is required".

The second example is a bean name of three spaces. Vaadin's required check only looks for an empty value, so calling validate alone would let this one through, and the store would end up with a bean name no lookup is likely to match. I therefore add a validator on the field that trims the value before testing it and raises the same message. Because it is a normal field validator, Vaadin can also mark the field while the user is still in the form, since the field is immediate.

I do not trim what gets stored. A value such as " salesBean" with a leading space still goes into the store as typed, just as it does today. Silently rewriting the input is a different decision from refusing a missing one, and I have no ground here to rule on which characters a bean name may contain. The check answers one question only, whether a name is there at all.

The alternative would be a plain if statement in commit that tests the bean name by hand. I prefer to go through validate, because that is how the name field already works and because the required flag then finally means something. Both fields can share one small helper that validates, reports and returns whether the value is acceptable. The helper also moves the focus to the rejected field, so the message and the place to correct it go together.

The wording needs some care. The labels come from the message bundle, and a new key would have to be added there, outside this class. A key that does not exist would make the error path itself unreliable. I build the text from the label already used for the field, drop a trailing colon if there is one, and append "is required". The drawback is that this ending is fixed English even when the label is translated; moving it into the bundle is a sensible later step.

Once commit looks at beanNameField, its lifetime matters. Rebuilding the type-specific fields resets jndiNameField and dbPropertiesForm to null but leaves beanNameField pointing at a removed widget. Today that is harmless, since the field is only read when the store is a BeanDataStore. With a null check deciding whether to validate, a user who picks Custom, leaves the bean name empty and goes back to RdbmsStore would be blocked by a field no longer on screen. So the bean field has to be reset along with the other two.

The type selector has a related hole. A Vaadin ComboBox allows an empty selection unless told otherwise, and this one only gets its two items and an initial value. Changing the type swaps the edited store for a freshly created one, so clearing the selector asks for a store of no type at all, which probably fails or yields nothing usable. Disallowing the null selection is better than reporting it afterwards, because there is no situation in which an empty type is a valid intermediate state. Both real choices remain available.

There is also an ordering problem in the relational branch. At present setName runs first, then the JNDI name is written, and only then does buildDbProperties collect the connection settings. If that call throws, perhaps on input it cannot convert, the store already carries the new name and JNDI name together with the old connection. The caller may hold that same object, so a half-applied save could show up elsewhere. Building the connection before the first setter removes that possibility.

I do not catch an exception from that call. I don't know which failures the form raises or whether their messages are fit for a user, and a broad catch could hide a programming error behind a vague notification. The exception still propagates exactly as it does now; the only difference is that the store has not been touched when it does. The setters themselves keep their order, so a successful save writes the same values in the same sequence.

The JNDI name stays outside the new checks on purpose. It is derived from the store name and not something the user fills in as an independent value, so a complaint about it would point to a field that is not the real place for a correction. The name check already guards its source. The bean name is different: it is the user's own input, and a rejection can always be answered by typing something.

For callers the constructor does not change, so both the action that adds a store by passing null and the one that edits an existing store keep working. What they can notice is that afterCommit is no longer reached while a bean store lacks its bean name. An existing bean store saved earlier with an empty name opens normally, but it has to be completed before it can be saved again. That seems the right moment to ask for it.

A test should pin down that an empty and an all-blank bean name each keep the window open, leave both setters uncalled and never reach the callback, and that a proper bean name still saves. It should also switch from Custom to RdbmsStore with the bean name empty and confirm that the relational store saves. A form whose buildDbProperties throws should leave the store's name as it was. Last, an invalid store name should still produce its own message, and it should be the one reported first when the bean name is missing too.

@@ -4,8 +4,9 @@
  * the type changes. Relational stores get a JNDI name derived from the store name plus a
  * DbPropertiesForm, and bean stores get a bean name. Changing the type swaps the edited store for
  * a freshly created one, replacing it in the shared dataStores list when it is there. On commit
- * the name is validated, the field values are written into the store, the callback receives it and
- * the window closes.
+ * the name and, for a bean store, the bean name are validated. A rejected value is reported and
+ * keeps the window open with the store untouched. Otherwise the field values are written into the
+ * store, the callback receives it and the window closes.
  */
 package com.telsaria.studio.ui.project;
 
@@ -50,6 +51,10 @@
     private TextField nameField;
     private ComboBox typeComboBox;
     private TextField jndiNameField;
+    /**
+     * Set only while the fields of a bean store are shown, null otherwise. The commit relies on
+     * this to decide whether there is a bean name to validate.
+     */
     private TextField beanNameField;
     private DbPropertiesForm dbPropertiesForm;
     /**
@@ -132,6 +137,9 @@
         typeComboBox = new ComboBox();
         typeComboBox.addItem("RdbmsStore");
         typeComboBox.addItem("Custom");
+        // Every store has a type, so the selection cannot be cleared. Otherwise the listener below
+        // would be asked to create a store of type null.
+        typeComboBox.setNullSelectionAllowed(false);
         // The initial type is set before the listener is attached, so opening the window does not
         // replace the store.
         typeComboBox.setValue(dataStore.getType());
@@ -173,11 +181,13 @@
     }
 
     private void buildStoreFields(VerticalLayout layout, boolean updating) {
-        // Removes the previous fields and nulls jndiNameField and dbPropertiesForm first, so the
-        // name listener never writes into widgets left over from another store type. For a store
-        // that is neither relational nor bean, the area stays empty.
+        // Removes the previous fields and nulls jndiNameField, beanNameField and dbPropertiesForm
+        // first, so the name listener never writes into widgets left over from another store type
+        // and the commit never validates one of them. For a store that is neither relational nor
+        // bean, the area stays empty.
         layout.removeAllComponents();
         jndiNameField = null;
+        beanNameField = null;
         dbPropertiesForm = null;
 
         if (dataStore instanceof RdbmsDataStore) {
@@ -228,6 +238,15 @@
             beanNameField = new TextField();
             beanNameField.setImmediate(true);
             beanNameField.setRequired(true);
+            // The required check of the field only catches an empty value, so the validator adds
+            // the case of a value made of spaces. Both give the same message.
+            String beanNameRequired = requiredMessage("DataStoreEditor.beanName");
+            beanNameField.setRequiredError(beanNameRequired);
+            beanNameField.addValidator(value -> {
+                if (Strings.nullToEmpty((String) value).trim().isEmpty()) {
+                    throw new Validator.InvalidValueException(beanNameRequired);
+                }
+            });
             beanNameField.setWidth(100, Unit.PERCENTAGE);
             beanNameField.setValue(Strings.nullToEmpty(((BeanDataStore) dataStore).getBeanName()));
             beanLayout.addComponent(beanNameField, 1, 0);
@@ -236,23 +255,60 @@
         }
     }
 
+    /**
+     * Builds the message for a missing value from the label of its field. A colon at the end of
+     * the label is dropped, so "Bean name:" gives "Bean name is required".
+     */
+    private String requiredMessage(String labelKey) {
+        String label = messages.getMessage(labelKey).trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label + " is required";
+    }
+
+    /**
+     * Validates one field. A rejected value is explained in a tray notification and the field
+     * gets the focus, so the user sees where to correct it.
+     *
+     * @return true if the value is acceptable
+     */
+    private boolean checkField(TextField field) {
+        try {
+            field.validate();
+            return true;
+        } catch (Validator.InvalidValueException e) {
+            app.showTrayNotification(e.getMessage());
+            field.focus();
+            return false;
+        }
+    }
+
     @Override
     protected void commit() {
-        try {
-            // Validation runs first, so an invalid name leaves the store untouched and the window
-            // open, with the validator's message shown as a tray notification.
-            nameField.validate();
-        } catch (Validator.InvalidValueException e) {
-            app.showTrayNotification(e.getMessage());
+        // Validation runs first, so an invalid name or a missing bean name leaves the store
+        // untouched and the window open.
+        if (!checkField(nameField)) {
             return;
         }
+        if (beanNameField != null && !checkField(beanNameField)) {
+            return;
+        }
+
+        // The connection is built before the first setter runs, so a failure in the form cannot
+        // leave the store half updated.
+        DatabaseConnection dbProperties = null;
+        if (dbPropertiesForm != null) {
+            dbProperties = dbPropertiesForm.buildDbProperties();
+        }
+
         dataStore.setName((String) nameField.getValue());
 
         // The fields read here match the current store's class, because only the type listener
         // replaces the store and it rebuilds the fields at the same time.
         if (dataStore instanceof RdbmsDataStore) {
             ((RdbmsDataStore) dataStore).setDataSourceJndiName((String) jndiNameField.getValue());
-            ((RdbmsDataStore) dataStore).setDbProperties(dbPropertiesForm.buildDbProperties());
+            ((RdbmsDataStore) dataStore).setDbProperties(dbProperties);
         } else if (dataStore instanceof BeanDataStore) {
             ((BeanDataStore) dataStore).setBeanName((String) beanNameField.getValue());
         }
